The pressable image button accepts only a single touch intent, and every touch phase sends it. A template cannot give the release or the cancellation of a touch its own action. Authors who want "start" and "stop" behaviour must decode the same intent in both places.

Binding again is also unreliable. The handler meant to be reused across binds is never the one that stays active. A recycled view bound to data without a touch intent keeps firing the previous item's intent.

Wanted:
- Optional separate intents for the stop and cancel phases, falling back to the touch intent when absent.
- Rebinding that reflects only the current data.

Today the button reads one intent property, `onTouch`, in `init`. During `bind`, if that property is ready for the data, it either routes the intent into touch events or hands it to a plain listener through `onBind`. The touch handler maps down and move to the Touch event name, up to StopTouch and cancel to CancelTouch. It attaches the same `mData` to all three. A template therefore has no way to say that lifting the finger should run a different action from pressing it, even though the handler already distinguishes those phases by name.

The binding path for event listeners is also odd. It first calls `ViewOnTouchListener.assign(button, listener)`, which stores the factory listener itself as `mData` in the handler kept under `view_event_handler_tag`. On the first call, `assign` installs that handler. The very next line then installs a brand new `ViewOnTouchListener` built with the intent, and `setOnTouchListener` keeps only that one.

So the tagged handler, whose whole purpose per its comment is to be reused so handlers do not stack, is never the active handler after a bind. Every bind allocates a fresh one, and the tagged object carries a listener as its data for no effect. The javadoc on `assign` claims reuse that the caller defeats.

There is a third gap. When `mOnTouch` is not ready for a data object, nothing at all happens to the view's touch listener. A recycled button that was earlier bound to an item with an intent keeps the handler installed for that item. It keeps sending events with the old intent. Since one prototype serves many data objects, as the comment in `init` says, this is a real risk in lists.

I want to solve all three with one reshaping of the touch path, because they share the same code. First, two more optional template keys, `onStopTouch` and `onCancelTouch`, created in `init` next to `onTouch` with `AndroidIntentProperty.create`. They are resolved per bind with the same `ready` check the other properties use. I expect `ready` to cope with a property whose key the template does not contain, since the drawable properties are already optional in the same way, but that is probably worth checking in the base class.

Second, the handler holds three data slots: one for Touch, one for StopTouch, one for CancelTouch. The switch in `onTouch` picks the slot together with the event name.

Third, `assign` becomes the only installer. It takes the three intents, updates the tagged handler if there is one, and creates and tags one otherwise. It then sets it as the touch listener on every call, so the tagged handler is always the active one. A small companion `clear` removes our tagged handler and the touch listener when the current data carries no touch intent at all.

I considered keeping the two-step install and just passing the intent into `assign` instead of the listener. That would fix the data, but it would still leave a second handler created on each bind for nothing. It is simpler to drop the extra `new ViewOnTouchListener(intent)` and let `assign` install what it tags.

I also considered a separate prototype property that maps event names to intents generically. That would change how templates are written far more than needed. The three event names are static fields in this class, so three named keys match the existing shape.

The fallback rule keeps existing templates working exactly as before. StopTouch uses `onStopTouch` when it resolves, otherwise the `onTouch` intent, and likewise for CancelTouch. For example, take a template with only `onTouch`, resolving for some item to intent I. Today a press, a drag, a release and a cancel send Touch, Touch, StopTouch and CancelTouch, all with data I. Under the new lines the stop and cancel slots fall back to I, so the same four events carry I.

Now take a template with `onTouch` resolving to I and `onStopTouch` resolving to J. Today J is never read, and the release sends StopTouch with I. Under the new lines the release sends StopTouch with J, while down, move and cancel still carry I.

An edge case is a template that only supplies `onStopTouch`. Then the Touch slot is null and so is the cancel slot, since it falls back to the null touch intent. I think sending a Touch event with null data would be misleading. So the new `onTouch` sends an event only when both a name and data are present. For that template a press sends nothing, but the release still sends StopTouch with J.

The `v.onTouchEvent(event)` call and the return value are unchanged. The view still gets its own gesture handling, so the pressed drawable keeps working even in phases that send no event. An unconsumed event still returns false, as before.

For plain, non-event listeners, each resolved intent is handed over through `onBind` with its own property key. The `onTouch` call keeps `mOnTouch.getKey()` exactly as today. The two new keys are reported only when the template and data actually provide them. A listener that only knows about `onTouch` sees the same call it sees now.

The clearing step runs whenever none of the three intents resolves. It only acts when the tag holds one of our handlers, so a view never bound with an event listener is left alone. For example, an item with intent I is bound, then the same view is rebound to an item whose data lacks the `onTouch` value. Today the handler with I stays, and a press on the second item sends Touch with I. Under the new lines the tag and the touch listener are both reset to null, so no event is sent.

Other things need to change alongside the code. The file's header comment describes a single bound intent. The javadoc on the handler class says it sends `mData`. The `assign` javadoc says only the first call installs, and the comments in `bind` and `init` list the template keys and the install sequence. All of those need rewording to match. The registration with the factory and the `TYPE` and `VIEW_CLASS` constants are untouched. The event name strings stay as they are, since receivers likely match on them. Nothing in the script wrapper or the plain view tag used for the animation set is affected, because the handler lives under the keyed tag.

A test should cover four cases:
- With only `onTouch` in the template, down, up and cancel each send their event carrying the same intent.
- With `onStopTouch` and `onCancelTouch` present, up and cancel carry their own intents while down carries the touch intent.
- After binding the same view twice with different data, the handler stored under `view_event_handler_tag` is the same object and carries the second intent.
- After rebinding to data without any touch intent, touches send no event at all.

A case with only `onStopTouch` should confirm that a press is silent while a release sends StopTouch.

@@ -2,8 +2,11 @@
  * Builds and binds a pressable image button from a JSON template: init reads the normal image,
  * pressed image and touch intent properties, inflate creates the widget from a layout or a style,
  * and bind pushes the values resolved from each data object onto it. When the factory listener is
- * an event listener, touches on the button become named view events carrying the bound intent; any
- * other non-null listener is handed the intent through onBind instead. A nested script wrapper
+ * an event listener, touches on the button become named view events: Touch carries the onTouch
+ * intent, while StopTouch and CancelTouch carry the onStopTouch and onCancelTouch intents when the
+ * template gives them and fall back to the onTouch intent otherwise; a phase left without any intent
+ * sends no event. Any other non-null listener is handed each bound intent through onBind instead. A
+ * nested script wrapper
  * exposes fade and scale animations and an animation set, which has to be created before
  * animations are added to it.
  */
@@ -55,6 +58,8 @@
     private DrawableProperty mImageDrawable;
     private DrawableProperty mPressedDrawable;
     private AndroidIntentProperty mOnTouch;
+    private AndroidIntentProperty mOnStopTouch;
+    private AndroidIntentProperty mOnCancelTouch;
 
     public ProtoPressableImageButton(JSONObject template, Ids ids, IAttributes attributes) {
         super(template, ids, attributes);
@@ -64,11 +69,15 @@
     public void init(Context context, DisplayMetrics displayMetrics) throws JSONException {
         super.init(context, displayMetrics);
 
-        // The template keys are imageResource, pressedImageResource and onTouch; each property is
-        // resolved again on every bind, so one prototype serves many data objects.
+        // The template keys are imageResource, pressedImageResource, onTouch, onStopTouch and
+        // onCancelTouch; each property is resolved again on every bind, so one prototype serves
+        // many data objects. The last two are optional and only override the intent sent for the
+        // StopTouch and CancelTouch events.
         mImageDrawable = DrawableProperty.create(mTemplate, "imageResource");
         mPressedDrawable = DrawableProperty.create(mTemplate, "pressedImageResource");
         mOnTouch = AndroidIntentProperty.create(mTemplate, "onTouch");
+        mOnStopTouch = AndroidIntentProperty.create(mTemplate, "onStopTouch");
+        mOnCancelTouch = AndroidIntentProperty.create(mTemplate, "onCancelTouch");
     }
 
     @Override
@@ -108,17 +117,29 @@
                 button.setPressedDrawable(pressedDrawable);
             }
 
-            if (ready(mOnTouch, data)) {
-                AndroidIntent intent = mOnTouch.get(data, mAttributes);
-                // With an event listener, assign first records the listener in the handler kept
-                // under view_event_handler_tag, and the next line then installs a new handler
-                // built with the intent; setOnTouchListener keeps only the latest listener, so the
-                // events that are sent carry the intent as their data.
-                if (listener instanceof ViewFactory.EventListener) {
-                    ViewOnTouchListener.assign(button, listener);
-                    view.setOnTouchListener(new ViewOnTouchListener(intent));
-                } else if (listener != null) {
-                    listener.onBind(view, mOnTouch.getKey(), intent);
+            AndroidIntent touchIntent = ready(mOnTouch, data) ? mOnTouch.get(data, mAttributes) : null;
+            AndroidIntent stopTouchIntent = ready(mOnStopTouch, data) ? mOnStopTouch.get(data, mAttributes) : null;
+            AndroidIntent cancelTouchIntent = ready(mOnCancelTouch, data) ? mOnCancelTouch.get(data, mAttributes) : null;
+
+            if (touchIntent == null && stopTouchIntent == null && cancelTouchIntent == null) {
+                // A recycled view bound to data without any touch intent must not keep sending
+                // events with the intents of its previous data object.
+                ViewOnTouchListener.clear(button);
+            } else if (listener instanceof ViewFactory.EventListener) {
+                // One handler per view, kept under view_event_handler_tag and reused on every
+                // bind; the stop and cancel phases fall back to the onTouch intent.
+                ViewOnTouchListener.assign(button, touchIntent,
+                        stopTouchIntent != null ? stopTouchIntent : touchIntent,
+                        cancelTouchIntent != null ? cancelTouchIntent : touchIntent);
+            } else if (listener != null) {
+                if (touchIntent != null) {
+                    listener.onBind(view, mOnTouch.getKey(), touchIntent);
+                }
+                if (stopTouchIntent != null) {
+                    listener.onBind(view, mOnStopTouch.getKey(), stopTouchIntent);
+                }
+                if (cancelTouchIntent != null) {
+                    listener.onBind(view, mOnCancelTouch.getKey(), cancelTouchIntent);
                 }
             }
         }
@@ -126,31 +147,50 @@
 
     /**
      * Passes each touch to the view's own handling and, only when the view consumed it, sends a
-     * named ViewEvent carrying mData.
+     * named ViewEvent carrying the data held for that touch phase.
      */
     private static class ViewOnTouchListener implements View.OnTouchListener {
 
         /**
          * Reuses a handler already stored under the keyed tag by swapping its data, so binding a
-         * recycled view again does not stack handlers; only the first call creates, tags and
-         * installs one. The keyed tag keeps it apart from the plain tag that the animation wrapper
-         * uses.
+         * recycled view again does not stack handlers; only the first call creates and tags one,
+         * and every call installs the tagged handler as the view's touch listener. The keyed tag
+         * keeps it apart from the plain tag that the animation wrapper uses.
          */
-        public static void assign(PressableImageButton view, Object action) {
+        public static void assign(PressableImageButton view, Object touchData, Object stopTouchData, Object cancelTouchData) {
             Object listener = view.getTag(R.id.view_event_handler_tag);
             if (listener instanceof ViewOnTouchListener) {
-                ((ViewOnTouchListener) listener).mData = action;
+                ((ViewOnTouchListener) listener).setData(touchData, stopTouchData, cancelTouchData);
             } else {
-                listener = new ViewOnTouchListener(action);
+                listener = new ViewOnTouchListener(touchData, stopTouchData, cancelTouchData);
                 view.setTag(R.id.view_event_handler_tag, listener);
-                view.setOnTouchListener((ViewOnTouchListener) listener);
-            }
-        }
-
-        private Object mData;
-
-        public ViewOnTouchListener(Object data) {
-            mData = data;
+            }
+            view.setOnTouchListener((ViewOnTouchListener) listener);
+        }
+
+        /**
+         * Removes a handler installed by assign, leaving views that never had one untouched.
+         */
+        public static void clear(PressableImageButton view) {
+            Object listener = view.getTag(R.id.view_event_handler_tag);
+            if (listener instanceof ViewOnTouchListener) {
+                view.setTag(R.id.view_event_handler_tag, null);
+                view.setOnTouchListener(null);
+            }
+        }
+
+        private Object mTouchData;
+        private Object mStopTouchData;
+        private Object mCancelTouchData;
+
+        public ViewOnTouchListener(Object touchData, Object stopTouchData, Object cancelTouchData) {
+            setData(touchData, stopTouchData, cancelTouchData);
+        }
+
+        private void setData(Object touchData, Object stopTouchData, Object cancelTouchData) {
+            mTouchData = touchData;
+            mStopTouchData = stopTouchData;
+            mCancelTouchData = cancelTouchData;
         }
 
         @Override
@@ -166,8 +206,9 @@
                 return false;
             }
 
-            // Other actions send no event
+            // Other actions, and phases bound without any intent, send no event
             String event_name = null;
+            Object event_data = null;
 
             // Both a press and a drag report Touch, so a held finger sends Touch on every move
             // sample; getAction is compared unmasked, so only these four plain actions match.
@@ -175,17 +216,20 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     event_name = TOUCH_EVENT;
+                    event_data = mTouchData;
                     break;
                 case MotionEvent.ACTION_UP:
                     event_name = STOP_TOUCH_EVENT;
+                    event_data = mStopTouchData;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     event_name = CANCEL_TOUCH_EVENT;
+                    event_data = mCancelTouchData;
                     break;
             }
 
-            if (event_name != null) {
-                ViewEvent.obtain(v, event_name).setData(mData).send();
+            if (event_name != null && event_data != null) {
+                ViewEvent.obtain(v, event_name).setData(event_data).send();
                 Log.i(TAG, "Sending onTouch event :" + event_name);
             }
 
